When a login step rejects a field, it only writes a message into the error view. The user has to find the field and tap it, and the message stays there while they correct the text, until the next submit. On a step with several fields, this makes it unclear what still needs fixing.

A rejected field should receive the focus, with the keyboard ready. If several fields are rejected together, the first one should get it. The message should disappear as soon as its field is edited, but any other text put into the same error view since then must stay. Validation results and message texts stay as they are.

validateNotEmpty reads the text of the EditText, trims it and either returns it or writes the required-field message into errorView. validatePersonName builds on that and writes the result of getMessage() when the name rules reject the value. In both functions the EditText is only a source of text. Nothing moves the focus to it, and nothing ties the message to later edits of the field.

The need follows from that. The message is replaced or cleared only when validation runs again. Between two submits the error view therefore describes a text that may no longer be in the field. A user who has already typed a name still reads that the field is required, and a user who submitted with the button has to tap the rejected field before typing at all.

The base class is the right place, because the steps already pass both the field and its error view to these helpers. ConfirmFragment and LoginFragment both call validateNotEmpty, so they gain the behaviour without any change of their own. The signatures, the returned values and the texts of the messages stay the same. The visible difference is the focus, the keyboard and the moment when a message disappears. Both rejection paths go through one private function, showFieldError, so a blank field and a badly formed name cannot drift apart.

Focus needs some care when a step validates several fields before it decides whether to continue. If every rejection called requestFocus() at once, the last rejected field would win, which is the wrong end of the form. I therefore remember the first rejected field in fieldToFocus and post the focus change to the view's message queue. Later rejections in the same pass find fieldToFocus already set and leave it alone. Once the posted call runs, it resets the property, so the next submit starts afresh. Posting also lets the handling of the current click or editor action finish before the keyboard is requested.

To clear the message I use a TextWatcher that is attached to a field on its first rejection and then reused. An obvious alternative is a watcher that removes itself after the first edit. I avoid it, because TextView walks its list of listeners by index while it notifies them, and shortening that list from inside a callback can break the loop. Keeping one watcher per field in errorWatchers also means that repeated failed submits do not pile up listeners.

The error view may serve more than field validation: a step could also show a server error in it. For that reason ErrorWatcher remembers the message it stands for and clears the view only while that exact text is still displayed. After the first edit it forgets the message, so a text that arrives later survives further typing. When a caller passes null as errorView there is nothing to clear, so no watcher is created, but the field still gets the focus.

Take a field that contains three spaces. Under the present lines, value becomes an empty string, the required message appears and the function returns null. The focus stays where it was, and typing "A" leaves the message on screen. Under the new lines the result is still null and the message is the same, but the field is focused shortly afterwards, and typing "A" clears the message. With two blank fields validated one after the other, both messages appear, the first field is focused, and editing it clears only its own message, provided each field has its own error view.

The new state refers to views, and a fragment's instance can outlive its view when a further step is pushed on top. I clear errorWatchers and fieldToFocus in onDestroyView so that a destroyed view is not retained. The same reset makes a focus call that is still waiting return without doing anything. The keyboard is requested with SHOW_IMPLICIT and only if requestFocus() succeeds, so a field that cannot take the focus does not bring it up.

In validatePersonName the early return for a null error no longer writes null into errorView. That is safe, because validateNotEmpty has just cleared the view on its way to returning a non-empty value. One assumption still has to be checked: the steps probably validate only on submit. If one of them validated on every keystroke, a rejected field could pull the focus while the user types elsewhere.

A test should pin down that a blank field returns null, shows the required message and has the focus once the main looper has run. It should also cover two rejected fields in one pass, where the first keeps the focus, and an edit that clears the message. The case most easily broken later is a different text placed in the error view after the rejection: editing the field must leave that text in place.

@@ -1,8 +1,12 @@
 package ru.velvebex.mh.presentation.modules.auth.modern
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +43,12 @@
 
     private val buildConfig: BuildConfig by inject()
 
+    // One watcher per field that has been rejected since the view was created.
+    private val errorWatchers = mutableMapOf<EditText, ErrorWatcher>()
+
+    // The first field rejected in the current validation pass, until it is given the focus.
+    private var fieldToFocus: EditText? = null
+
     protected val agreementUrl: String
         get() = buildConfig.agreementUrl
 
@@ -65,6 +75,12 @@
         super.onResume()
         // Actions that arrived while this step was not resumed are handled now.
         handleActions()
+    }
+
+    override fun onDestroyView() {
+        errorWatchers.clear()
+        fieldToFocus = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,11 +134,12 @@
 
     /**
      * The trimmed text, or null when it is blank; the error view shows the message or is cleared.
+     * The first rejected field gets the focus, and its message disappears once it is edited.
      */
     protected fun validateNotEmpty(editText: EditText, errorView: TextView?): String? {
         val value = editText.text?.toString()?.trim()
         return if (value.isNullOrEmpty()) {
-            errorView?.text = getString(R.string.validation_error_required)
+            showFieldError(editText, errorView, getString(R.string.validation_error_required))
             null
         } else {
             errorView?.text = null
@@ -135,8 +152,52 @@
      */
     protected fun EditText.validatePersonName(errorView: TextView?): String? {
         val value = validateNotEmpty(this, errorView) ?: return null
-        val error = value.validatePersonName()
-        errorView?.text = error?.getMessage()
-        return if (error == null) value else null
+        val error = value.validatePersonName() ?: return value
+        showFieldError(this, errorView, error.getMessage())
+        return null
+    }
+
+    private fun showFieldError(field: EditText, errorView: TextView?, message: CharSequence?) {
+        if (errorView != null) {
+            errorView.text = message
+            val watcher = errorWatchers.getOrPut(field) {
+                ErrorWatcher(errorView).also { field.addTextChangedListener(it) }
+            }
+            watcher.message = message?.toString()
+        }
+        // Posted, so that fields rejected later in the same pass do not take the focus away.
+        if (fieldToFocus == null) {
+            fieldToFocus = field
+            field.post { focusRejectedField() }
+        }
+    }
+
+    private fun focusRejectedField() {
+        val field = fieldToFocus ?: return
+        fieldToFocus = null
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears the message of a rejected field on its next edit, unless the view shows another text.
+     */
+    private class ErrorWatcher(private val errorView: TextView) : TextWatcher {
+
+        var message: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorView.text?.toString() == message) {
+                errorView.text = null
+            }
+            message = null
+        }
     }
 }
